The brand of a card number can only be obtained as an icon, and nothing here tells whether a number has a plausible length for its brand, so a number with a missing digit looks like a full one. Callers should be able to ask for the brand itself and whether the length is right: 13, 16 or 19 digits for VISA, 16 for MASTER_CARD, 16 to 19 for MIR, 12 to 19 for MAESTRO and for unknown brands. Spaces and hyphens are ignored, and any other non-digit means no. Existing icons must not change.

Today getCardTypeIcon does two things in one body. It finds the first entry of BIN_PATTERNS whose regex matches the number, falling back to CardType.UNDEFINED, and then turns that type into a drawable id. The type is a local variable, so it is lost as soon as the icon is chosen. A caller that wants the brand for anything other than a picture has to repeat the search over BIN_PATTERNS, including the rule that the first match wins.

The second gap is length. The patterns look only at the leading digits, and the CardType constants carry no data at all. A number that begins with 2201 therefore gets its brand icon after four digits, after fifteen and after sixteen. That is right for an icon, which should probably appear early while somebody types, but it means that nothing in this object can distinguish a truncated number from a full one. The allowed length depends on the brand, so this object, which already determines the brand, is the natural place for the check.

I start by moving the search into a public getCardType and letting getCardTypeIcon call it. The lookup expression stays the same, as does its fallback to UNDEFINED, and the when over the type is untouched, so every string gives the same icon as before. The callers that show an icon for a stored card or an automatic payment need no change. The comment about match order moves with the search, because it explains the search and not the choice of drawable.

The lengths go on CardType itself as a set of integers. I could keep a separate map from type to lengths, next to BIN_PATTERNS, but a map lets a new brand be added without its lengths, and the lookup would then need a fallback. A constructor parameter makes the compiler demand a value for each constant. A set fits better than a range because VISA allows 13, 16 and 19 digits but not the counts between them. The constants keep their names and order, and since enum constructors cannot be called from outside, the new parameter cannot break other code.

The check, isCardNumberLengthValid, first strips spaces and hyphens, then returns false if any remaining character is outside '0'..'9', and finally tests the digit count against the lengths of the detected brand. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. A masked number with asterisks returns false, which is the honest answer: its hidden part cannot be confirmed as digits.

Two inputs show the difference. For "2201 2345 6789 0123" the present code can only give the MIR icon. With the new function the digits become "2201234567890123", the type is MIR, the count is 16, and 16 lies in 16 to 19, so the result is true. For "2201 2345 6789 012" the present code gives exactly the same icon, while the new check counts 15 digits and returns false.

UNDEFINED needs a decision of its own. If it had no lengths, every card of a brand without a pattern would be rejected, which turns a missing icon into a refusal. I give it 12 to 19, the same wide span as MAESTRO, so an unknown brand is limited only loosely. An empty string also resolves to UNDEFINED, and since zero is not in that set, it returns false without a special case. The lengths come from general knowledge of card numbering and not from these lines, so they are worth confirming against the payment provider's rules.

There are two limits to state. A true result means that the length is allowed, not that typing has finished: a VISA number passes at 13 digits, fails at 14 and passes again at 16. The function therefore suits a check on submission, not an automatic jump to the next field. Also, getCardType takes the string as given, so a leading space still leads to UNDEFINED, just as it leads to the generic icon today. Stripping separators there would change icon results, so I do it only in the length check.

Tests should pin both sides of each boundary: 15 and 16 digits for MIR, 15, 16 and 17 for MASTER_CARD, 13 and 14 for VISA, and 11, 12, 19 and 20 for an unknown prefix. They should also cover the empty string, a masked number, and one number written plain, with spaces and with hyphens, which must agree. For getCardType, the prefixes already named in the comment, 4111, 2201 and 5611, make good cases, and the icons for them should be asserted too, so that the split of the function is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Maps bank names and card numbers to drawable resources, falling back to ic_card for unknown
  * input. getCardTypeIcon tests the number against BIN_PATTERNS in list order and takes the brand
- * of the first match. getBankIcon compares the string with the BankName values.
+ * of the first match; getCardType returns that brand itself. isCardNumberLengthValid checks the
+ * count of digits against the lengths that the brand allows. getBankIcon compares the string with
+ * the BankName values.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
             CardType.MAESTRO to "^(50|56|57|58|639|67).*".toRegex(),
             CardType.MIR to "^(220[0-4]).*".toRegex(),
         )
+
+    // Разделители, допустимые между цифрами номера карты
+    private val SEPARATORS = "[ -]".toRegex()
 
     /**
      * The match is exact and case-sensitive, so "sberbank" gets ic_card_sber, while "Sber" or ""
@@ -35,11 +40,19 @@
             else -> R.drawable.ic_card
         }
 
-    fun getCardTypeIcon(cardNumber: String): Int {
+    /**
+     * The number is matched as it is given, so a leading space or any other leading character that
+     * is not a digit gives UNDEFINED.
+     */
+    fun getCardType(cardNumber: String): CardType {
         // The first match wins, and each pattern is anchored with ^. "4111" gives VISA. "2201"
         // fails every MASTER_CARD alternative and matches MIR. "5611" skips MASTER_CARD's 5[1-5]
         // and matches MAESTRO. An empty string gives UNDEFINED.
-        val type = BIN_PATTERNS.firstOrNull { (_, regex) -> regex.containsMatchIn(cardNumber) }?.first ?: CardType.UNDEFINED
+        return BIN_PATTERNS.firstOrNull { (_, regex) -> regex.containsMatchIn(cardNumber) }?.first ?: CardType.UNDEFINED
+    }
+
+    fun getCardTypeIcon(cardNumber: String): Int {
+        val type = getCardType(cardNumber)
         return when (type) {
             CardType.VISA -> R.drawable.ic_card_visa
             CardType.MASTER_CARD -> R.drawable.ic_card_mastercard
@@ -50,14 +63,31 @@
     }
 
     /**
+     * Tells whether the number has a count of digits that its brand allows. Spaces and hyphens are
+     * ignored. Any other character that is not a digit gives false, so a masked number never passes.
+     *
+     * A true result does not mean that typing is finished: VISA allows 13 digits, but also 16.
+     */
+    fun isCardNumberLengthValid(cardNumber: String): Boolean {
+        val digits = cardNumber.replace(SEPARATORS, "")
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        return digits.length in getCardType(digits).lengths
+    }
+
+    /**
      * UNDEFINED has no pattern and is only the fallback when nothing matches.
+     *
+     * lengths holds the allowed counts of digits in a full card number. UNDEFINED has a wide span,
+     * so that a card of an unknown brand is not rejected.
      */
-    enum class CardType {
-        UNDEFINED,
-        VISA,
-        MASTER_CARD,
-        MIR,
-        MAESTRO,
+    enum class CardType(val lengths: Set<Int>) {
+        UNDEFINED((12..19).toSet()),
+        VISA(setOf(13, 16, 19)),
+        MASTER_CARD(setOf(16)),
+        MIR((16..19).toSet()),
+        MAESTRO((12..19).toSet()),
     }
 
     /**
